Tapping pay twice on the VIP page creates two orders, because nothing remembers that an order is already under way. The page cannot tell either: while an order is being created, after it reaches WeChat and after it fails, it has nothing to observe, so it cannot disable its button or show progress. Allow only one order at a time, quietly ignoring further submissions until the running one has ended. Let the page observe whether the order is being created, was handed to WeChat or failed. An unreadable order answer must count as a failed order, with the usual order-failed message.

submitOrder currently builds its parameter map and goes straight to accountModel.request with "CreateOrder". There is no check before that call and no record after it. The only things that come out of the flow are toasts: one when the order fails, one when WeChat does not take the pay request. When everything works, the caller learns nothing at all from this class.

That makes a double tap expensive. Suppose the user taps twice within half a second and the service needs two seconds to answer. Today both calls reach the request line, so two CreateOrder requests go out, and each successful answer leads to its own sendReq. What the order service does with the second one is its own affair, but most probably it is a second open order for the same plan.

With the change, the first tap finds no order state, sets it to CREATING and sends the request. The second tap finds CREATING and does nothing, so exactly one request goes out. Once the first order has been handed over or has failed, the state is no longer CREATING and the next tap goes through. Retrying after a failure therefore works, and so does starting again after backing out of WeChat.

The guard could live in the activity, which would disable its button on tap. It would then need to know when to enable the button again, and that moment is known only inside these callbacks. A boolean here would stop the second order but leave the page blind. One observable state answers both needs, and it matches how the class already exposes the prices: a private mutable holder behind a read-only LiveData. I add orderStateLiveData in the same shape next to priceLiveData.

Three values are enough: CREATING, SENT and FAILED. I do not add an idle value, since the LiveData is simply empty until the first submission, and the guard compares against CREATING only, so an empty value passes it. SENT needs careful wording. A true result from sendReq means WeChat took the request, not that the user paid. The payment result goes to WXPayEntryActivity, so I say so in the enum's comment; otherwise someone will sooner or later unlock the VIP page on SENT.

Threading decides whether the guard is sound. The callbacks start on a worker thread, and setValue has to run on the main thread. If I checked and set the state on whatever thread the caller happens to use, two calls could both pass the check. So submitOrder does the check, the change to CREATING and the start of the request inside activity.runOnUiThread, and both final states are set on that thread too. Everything touching the state is then serialised without a lock. VipActivity probably calls submitOrder from a click, in which case the block runs immediately and the timing stays as it is.

A guard that can stay closed forever is worse than no guard, so every way out of an order has to set a final state. Two are easy: onError and the branch where sendReq does not return true both end in a toast today. I put the toast and the FAILED state into one small helper, failOrder, which takes the message. The two texts stay exactly as they are, and neither path can show its toast without also releasing the guard.

The third way out is less obvious. onSuccess hands the answer directly to gson.fromJson, and Gson throws a JsonSyntaxException when the text does not fit the expected object. Take an answer such as "<html>busy</html>", which a proxy might return. Under the present lines the exception leaves onSuccess before the null check, so these lines show no toast. With the new state it would also leave CREATING in place, and every later tap would be ignored.

So parsing moves into parseOrder, which catches JsonParseException, the parent of the syntax exception, logs it and returns null. For the same HTML answer the new code gets a null order, takes the existing branch that calls onError with "CreateOrder: no pay parameters", shows 下单失败，请稍后重试 and ends in FAILED. An answer like {"data":null} already takes that branch today and keeps doing so; the only difference is that it now sets the state as well.

The request itself moves into a private createOrder that takes the activity and the finished parameter map. This keeps submitOrder readable as a guard followed by a start, and the callback object keeps its nesting depth. The signature of submitOrder does not change, so VipActivity's call with an empty coupon still compiles and sends the same three parameters. The page gains the new LiveData without being forced to observe it.

I consider refusing to create an order when registerWx has not run, because that order can only end in the payment-failed toast. That is a different question about setup order, though, and the comparison with true already covers a null wxApi. I leave it alone; that case now also ends in FAILED. I also show no message for an ignored second tap, since a toast there would look like an error while the first order is doing fine.

One assumption remains to be checked: that AccountModel ends every request in either onError or onSuccess, including on a timeout. If some path ends in neither, the state would stay at CREATING until the view model is replaced. VipActivity constructs its PayViewModel directly, so reopening the page gives a fresh one, but the real remedy would belong in the request code.

Tests should pin down the guard first: two submissions before any answer produce one CreateOrder request, and after a failure a third submission produces another. Then the outcomes: a good answer with sendReq returning true ends in SENT without a toast, sendReq returning false or a missing wxApi ends in FAILED with the payment text, and both {"data":null} and an HTML answer end in FAILED with the order text. AccountModel is a concrete class, so such a test probably needs a mocking tool or a fake service behind it.

@@ -3,7 +3,9 @@
  * priceLiveData, and submitOrder creates an order, turns its answer into a PayReq and hands that
  * to WeChat. Both requests go through AccountModel, so their callbacks start on its worker thread
  * and switch to the activity's UI thread before touching LiveData or views. registerWx must run
- * before submitOrder, or the pay request is never sent.
+ * before submitOrder, or the pay request is never sent. One order runs at a time: submitOrder
+ * ignores a call while an earlier order is still being created, and orderStateLiveData tells the
+ * page how far the order has come.
  */
 package com.zenvivel.note.pay
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -26,6 +29,21 @@
  * parameters, which go to WeChat as a PayReq; WeChat answers WXPayEntryActivity.
  */
 class PayViewModel : ViewModel() {
+
+    /**
+     * How far the latest order has come. SENT does not mean paid: WeChat answers the payment's
+     * result to WXPayEntryActivity.
+     */
+    enum class OrderState {
+        /** The order is being created; further calls of submitOrder are ignored. */
+        CREATING,
+
+        /** WeChat has taken the pay request. */
+        SENT,
+
+        /** The order was not created, or WeChat did not take the pay request. */
+        FAILED
+    }
 
     /** The "data" of an order answer: the parameters of WeChat's PayReq. */
     private class PayOrder {
@@ -54,9 +72,17 @@
      * Stays null until registerWx runs, and submitOrder then treats the payment as failed.
      */
     private var wxApi: IWXAPI? = null
+    private val orderStateData = MutableLiveData<OrderState>()
 
     val priceLiveData: LiveData<PriceBean>
         get() = priceData
+
+    /**
+     * The state of the latest order, for the page to show progress or disable its pay button.
+     * Holds no value until the first submitOrder.
+     */
+    val orderStateLiveData: LiveData<OrderState>
+        get() = orderStateData
 
     fun registerWx(activity: Activity) {
         // The third argument asks the WeChat SDK to check the app's signature.
@@ -85,18 +111,29 @@
     fun submitOrder(activity: Activity, fpId: String, customerId: String, couponId: String) {
         // All three values are sent URL-encoded as query parameters.
         val params = mapOf("fpId" to fpId, "customerId" to customerId, "couponId" to couponId)
+        // The state is read and changed on the UI thread only, so a second tap cannot pass the
+        // check before the first one has set it.
+        activity.runOnUiThread {
+            if (orderStateData.value != OrderState.CREATING) {
+                orderStateData.value = OrderState.CREATING
+                createOrder(activity, params)
+            }
+        }
+    }
+
+    /**
+     * Creates the order and hands its pay request to WeChat. Each outcome must leave CREATING, or
+     * no further order could be submitted.
+     */
+    private fun createOrder(activity: Activity, params: Map<String, String>) {
         accountModel.request("CreateOrder", params, object : AccountViewModel.ResultCallback {
             override fun onError(errMsg: String) {
                 Log.e(TAG, errMsg)
-                activity.runOnUiThread {
-                    Toast.makeText(activity, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                }
+                failOrder(activity, "下单失败，请稍后重试")
             }
 
             override fun onSuccess(result: String) {
-                // Gson fills the private holder classes by field name, so the answer's keys must
-                // match these property names exactly.
-                val order = gson.fromJson(result, PayOrder::class.java)?.data
+                val order = parseOrder(result)
                 if (order == null) {
                     // This reuses the error path, so the user sees the same order-failed toast.
                     onError("CreateOrder: no pay parameters")
@@ -115,10 +152,32 @@
                     // Comparing with true covers both a wxApi that was never registered (null) and
                     // a request WeChat refused (false).
                     if (wxApi?.sendReq(req) != true) {
-                        Toast.makeText(activity, "支付失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        failOrder(activity, "支付失败，请稍后重试")
+                    } else {
+                        orderStateData.value = OrderState.SENT
                     }
                 }
             }
         })
     }
+
+    /** The pay parameters of an order answer, or null if it has none or cannot be read. */
+    private fun parseOrder(result: String): PayParams? {
+        return try {
+            // Gson fills the private holder classes by field name, so the answer's keys must
+            // match these property names exactly.
+            gson.fromJson(result, PayOrder::class.java)?.data
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "CreateOrder: unreadable answer", e)
+            null
+        }
+    }
+
+    /** Ends the running order as failed and shows the message; a new order may follow. */
+    private fun failOrder(activity: Activity, message: String) {
+        activity.runOnUiThread {
+            orderStateData.value = OrderState.FAILED
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
